The game grid can show the same games twice. After a failed pull-to-refresh the old list stays, but the next page requested while scrolling is one already on screen. A refresh overlapping a page still loading also breaks the order: the late answer is added to the new list, or its failure makes the next scroll fetch the first page again.

Scrolling should always continue after the last loaded page. A refresh should override any page still loading, no further page should be requested while it runs, and the spinner should stay until the refresh itself is answered. Loading more must still work after a failed refresh.

The paging position lives in two fields, page and offset, and both move when a request goes out, not when its answer comes in. loadMore increments page and derives offset from it, and refresh sets both to zero. The fields therefore describe the latest thing that was asked for, while the grid shows the latest thing that arrived. Those agree only as long as every request succeeds and no two overlap.

The simplest failure needs no overlap at all. Say the first page and one further page are loaded, so 60 games are on screen and page is 1. The user pulls, and refresh sets page and offset to 0. The request fails, and because the adapter has data, the failure branch keeps the games and shows a toast. Nothing restores page. On the next scroll to the end, loadMore makes page 1 and offset 30, and games 30 to 59 are appended a second time.

The load-more failure branch does have a rollback, --page, but it assumes nobody touched page in between. Suppose a load more for offset 30 is in flight with page at 1, and the user pulls. refresh sets page to 0. If the load more then fails, the rollback takes page to -1. When the refresh succeeds, the list is replaced, and the next loadMore computes page 0 and offset 0, so the first page is appended below itself.

Overlap also hurts when both requests succeed. If the refresh is answered first, the list is replaced, and then the late load more appends its slice while page is still 0. The next loadMore asks for offset 30 again and the same slice goes in twice. There is a smaller visible effect too: handleGameResult stops the spinner for any outcome, so a load-more answer hides it while the refresh is still waiting.

So there are two causes: the position is changed before there is anything to show for it, and an answer cannot tell whether it still matters. I want to fix both rather than patch the rollback. Saving the old page in refresh and restoring it on failure would cure the first example, but the rollback in the load-more branch would still act on a value that another request has reset.

For the position I replace page and offset with loadedPages, the number of pages that make up the list on screen. It becomes 1 when a refresh succeeds, goes up by one when a non-empty later page arrives, and is left alone by every failure. loadMore asks for loadedPages times pageSize, and refresh always asks for offset 0. In the first example loadedPages is 2 before the pull and still 2 after the failure, so the next request has offset 60, which is where the visible list ends.

The ordinary sequence keeps its numbers. After a first page the next offsets are 30 and then 60, as now. A failed request for offset 60 leaves loadedPages at 2, so a retry asks for 60 again without any rollback. I considered using the adapter's item count as the offset, but that would alter what is requested whenever a page comes back with fewer than 30 games, and the present code deliberately counts whole pages. I see no reason to change that contract here.

For the stale answers, loadGames numbers each request through latestRequest and hands that number to the observer. onGamesLoaded ignores an answer whose number is no longer the newest. In the second example the load more is request 2 and the refresh is request 3; the failure of 2 is dropped, loadedPages becomes 1 when 3 succeeds, and the next offset is 30. Removing the observer from the old LiveData would be an alternative, but it means holding on to that object just to detach it, and a captured int does the job inside the existing lambda.

Numbering alone has a trap: a load more that goes out during a refresh would become the newest request, and the refresh would be thrown away. So loadMore sends nothing while refreshInFlight is true. That loses nothing useful, since a successful refresh replaces the very list the user was extending. With that rule, a load more that gets answered and accepted can never coincide with a running refresh, so only the refresh path needs to stop the spinner.

Both a dropped and a held-back load more leave a debt to the adapter. It has called loadMore and expects loadMoreComplete, loadMoreEnd or loadMoreFail; if none comes, its footer would probably stay in the loading state and never ask again. I track this with loadMoreWaiting, set at the top of loadMore before the early return and cleared when an answer is handled.

How that debt is settled depends on the refresh. If it succeeds, or fails with nothing on screen, setNewData is called, and in this adapter library that should reset the load-more state; the present code already leans on this when a refresh follows loadMoreEnd, though it is worth confirming against the library version in use. If the refresh fails and the games stay, nothing resets the footer, so I call loadMoreComplete after the toast. I do this only when a load more was really waiting, because calling it always would reopen a list that had already reached its end.

I would not settle the debt earlier, inside refresh. Setting the footer idle while the refresh is running would probably prompt the adapter to ask again straight away if the footer is visible, only to be held back again. Waiting for the outcome avoids that churn, and after a failure a visible footer can simply ask again from the right offset.

With the two kinds of answer now needing different bookkeeping, the nested branches in handleGameResult become hard to follow, so I split them into handleRefreshResult and handleLoadMoreResult. The empty view, the error view, the toast and the switching off of load more for a short first page keep their conditions. The comments that describe page, offset and the rollback have to be rewritten, including the overview at the top. The generated view binding constructs itself with the activity and calls onBackClick, and neither is affected, since everything I touch is private.

A test should drive the view model with answers it controls and check the offsets requested. The cases to pin down are a failed refresh with 60 games followed by a request for 60, a load more answered after a newer refresh, both as success and as failure, followed by a request for 30, and a load more triggered during a refresh that sends nothing. It should also check that the spinner stays until the refresh is answered, and that loadMoreComplete is called after a failed refresh only if a load more was waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists games in a three-column grid with pull-to-refresh and paged loading of 30 items. refresh
- * and loadMore set page and offset, loadGames asks MiscViewModel for that slice, and
- * handleGameResult updates the adapter. When a refresh leaves nothing to show, it swaps in the
+ * and loadMore choose the offset, loadGames asks MiscViewModel for that slice, and
+ * handleGameResult updates the adapter. A refresh overrides a page that is still loading, and the
+ * late answer is ignored. When a refresh leaves nothing to show, it swaps in the
  * empty view or the network-error view. Tapping a game routes to its URL through PageRouter.
  */
 package com.lorbevia.mango.ui.home.activity;
@@ -48,12 +49,24 @@
     private GameCenterAdapter adapter;
 
     /**
-     * page counts the pages after the first. offset is page times pageSize and is the value the
-     * request actually uses.
-     */
-    private int page;
-    private int offset;
+     * loadedPages counts the pages that make up the list on screen. It changes only when a page
+     * arrives, so a failed request leaves it in step with the list.
+     */
+    private int loadedPages;
     private int pageSize = 30;
+
+    /**
+     * latestRequest numbers the requests as they go out. Only the newest one may change the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its answer is handled.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting;
 
     private MiscViewModel miscViewModel;
 
@@ -84,7 +97,11 @@
         refresh();
     }
 
-    private void onGamesLoaded(boolean refresh, ApiResult result) {
+    private void onGamesLoaded(int request, boolean refresh, ApiResult result) {
+        if (request != latestRequest) {
+            // A refresh went out after this request, so its slice no longer fits the list.
+            return;
+        }
         handleGameResult(refresh, result);
     }
 
@@ -123,68 +140,90 @@
     }
 
     private void handleGameResult(boolean refresh, ApiResult<List<Game>> apiResult) {
-        // The spinner stops for every outcome: success or failure, refresh or load more.
-        mRefreshSrl.setRefreshing(false);
+        // Either answer settles a waiting load more: its own, or the refresh that overrode it.
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (refresh) {
+            // The spinner belongs to the refresh, so only its answer stops it.
+            refreshInFlight = false;
+            mRefreshSrl.setRefreshing(false);
+            handleRefreshResult(footerWaiting, apiResult);
+        } else {
+            handleLoadMoreResult(apiResult);
+        }
+    }
+
+    private void handleRefreshResult(boolean footerWaiting, ApiResult<List<Game>> apiResult) {
         if (apiResult.isSuccess()) {
             List<Game> list = apiResult.getData();
-            if (refresh) {
-                // An empty first page shows the empty view, and setNewData(null) clears any
-                // previous items so that view appears.
-                if (list == null || list.isEmpty()) {
-                    adapter.setEmptyView(emptyView);
-                    adapter.setNewData(null);
-                } else {
-                    adapter.setNewData(list);
-                    // If fewer than a full page arrived, load more is switched off.
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
+            loadedPages = 1;
+            // An empty first page shows the empty view, and setNewData(null) clears any
+            // previous items so that view appears.
+            if (list == null || list.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+                adapter.setNewData(null);
             } else {
-                if (list == null || list.isEmpty()) {
-                    // An empty later page marks the end, so load more stops firing.
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
+                adapter.setNewData(list);
+                // If fewer than a full page arrived, load more is switched off.
+                adapter.disableLoadMoreIfNotFullPage();
             }
+        } else if (adapter.getData().isEmpty()) {
+            // A failed refresh swaps in the error view only when nothing is shown yet.
+            adapter.setEmptyView(netErrorView);
+            adapter.setNewData(null);
         } else {
-            if (refresh) {
-                // A failed refresh swaps in the error view only when nothing is shown yet.
-                // Otherwise the existing games stay and a toast carries the message.
-                if (adapter.getData().isEmpty()) {
-                    adapter.setEmptyView(netErrorView);
-                    adapter.setNewData(null);
-                } else {
-                    ToastUtils.showShort(this, apiResult.getMessage());
-                }
-            } else {
-                // Rolls page back so the retry asks for the same page. If loading page 2 fails,
-                // page returns to 1, and the next loadMore computes page 2 and offset 60 again.
-                --page;
-                adapter.loadMoreFail();
+            // The existing games stay, loadedPages still matches them, and a toast carries the
+            // message.
+            ToastUtils.showShort(this, apiResult.getMessage());
+            if (footerWaiting) {
+                // The load more that this refresh overrode gets no answer of its own. Without
+                // this call the adapter would go on waiting and never ask again.
+                adapter.loadMoreComplete();
             }
         }
     }
 
-    private void loadGames(boolean refresh) {
+    private void handleLoadMoreResult(ApiResult<List<Game>> apiResult) {
+        if (!apiResult.isSuccess()) {
+            // loadedPages has not moved, so the retry asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        List<Game> list = apiResult.getData();
+        if (list == null || list.isEmpty()) {
+            // An empty later page marks the end, so load more stops firing.
+            adapter.loadMoreEnd();
+        } else {
+            ++loadedPages;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void loadGames(int offset, boolean refresh) {
         // Each call observes a fresh LiveData from the view model, tied to this activity's
-        // lifecycle. refresh tells the handler whether to replace the list or append to it.
-        miscViewModel.fetchGames(offset, pageSize).observe(this, result -> onGamesLoaded(refresh, result));
+        // lifecycle. refresh tells the handler whether to replace the list or append to it, and
+        // request lets it recognise an answer that a newer request has overtaken.
+        int request = ++latestRequest;
+        miscViewModel.fetchGames(offset, pageSize).observe(this, result -> onGamesLoaded(request, refresh, result));
     }
 
     private void loadMore() {
-        // With pageSize 30, refresh leaves page 0 and offset 0. The first loadMore gives page 1
-        // and offset 30, and the second gives page 2 and offset 60.
-        ++page;
-        offset = page * pageSize;
-        loadGames(false);
+        loadMoreWaiting = true;
+        if (refreshInFlight) {
+            // The refresh is about to replace this list. Its answer also settles the adapter's
+            // request, see handleGameResult.
+            return;
+        }
+        // With pageSize 30, one loaded page gives offset 30, and two give offset 60.
+        loadGames(loadedPages * pageSize, false);
     }
 
     private void refresh() {
-        // Resets paging so the request starts at the first item.
-        page = 0;
-        offset = 0;
-        loadGames(true);
+        // Starts at the first item. loadedPages stays as it is until the new list arrives, because
+        // the old one remains on screen if this fails.
+        refreshInFlight = true;
+        loadGames(0, true);
     }
 
     /**
